The start test can hang or pass without proving anything. If pressing the GuideActivity start button leads nowhere, or two screens keep starting each other, it loops forever instead of failing. A guide layout without the start button ends in a bare NullPointerException. When it does reach MainActivity, it only prints what it finds, so an empty screen still passes. The test should fail with a clear message in each of these cases, fail if the landing screen shows no text, and print the chain of screens it went through. That way a broken startup flow shows up as a failure, not a hang.

The test starts from the launcher intent and runs a `while (!(current instanceof MainActivity))` loop. In each pass it idles the main looper for up to 20 rounds, waiting for `getNextStartedActivity()` to return something. If nothing was started and the current screen is a GuideActivity, it clicks `btn_start_main` and continues with the same activity. Otherwise it either fails with "started nothing" or builds the next activity. Once MainActivity is reached, it waits through `TestServer.waitFor(() -> false, 3000)` and walks the decor view, printing each shown, non-empty TextView.

The loop has two ways to never end. The GuideActivity branch has no limit. If the click handler starts nothing, perhaps because it is waiting on a server answer that never comes, each pass clicks again and waits again, and `continue` returns to the same check. The other exit depends on MainActivity eventually appearing. Suppose screen A starts screen B and B starts A, which is an easy redirect bug in a login or advert flow. Then `current = launch(next)` keeps alternating and the loop condition never becomes false. Under a build tool, both cases are a hung test run rather than a red test.

The click line also chains `findViewById(R.id.btn_start_main).performClick()` directly. If a guide layout variant lacks that id, the test dies with a NullPointerException that says nothing about which screen or which flow. A short check that fails with the screen's context is worth having here. It guards the test's own navigation step, so it is not a generic null guard.

At the end, the test reports but does not assert. A MainActivity whose content never inflates, or whose texts are all empty or hidden, produces just the "==== mireto.chiyu.activity.MainActivity" line and a green result. The whole point of following the flow to MainActivity is to see that it lands on a real screen, so at least one visible text should be required.

For the bounds I want two named limits at the top of the class. One caps how many times the GuideActivity button is pressed; I set it to 3. The other caps how many screens the chain may hold, launcher and MainActivity included; I set it to 10. I track the chain as a list of simple class names, starting with the launcher, and append each newly launched activity. Before launching the next screen I check `path.size() >= MAX_SCREENS` and fail with the chain joined by " -> ". The click counter resets whenever a new activity is launched, so a later GuideActivity gets its own three presses. I considered detecting repeats in the chain, but some flows may legitimately show a screen twice. A plain count catches a ping-pong just as surely and assumes nothing about which screens may recur.

For the final check I turn `print` into a collector that gathers the texts into a list, using the same `isShown` and non-empty conditions. The method then prints them in the same order as today and fails with "<SimpleName> shows no text" if the list is empty. Printing happens before asserting, so the output is still there to read when the assertion fires. I also print the joined chain on its own "====" line just before the class-name line. The "---- starting" lines from `launch` already show each step, but a single summary line is easier to read. The existing "started nothing" message stays word for word, and the fixed `waitFor` stays as it is. I don't know whether that wait also lets results reach the views, so changing it is outside this task.

Two examples. First, a GuideActivity whose button starts nothing. Today each pass idles 20 rounds of 500ms on the looper plus 50ms real sleep, clicks, and repeats without end. With the change, the fourth time the branch is reached `guideClicks` is already 3, so it fails with "GuideActivity started nothing after 3 clicks on its start button, path: ..." listing the launcher and anything between. Second, a launcher that starts A, with A and B then starting each other. Today this never terminates. With the change the chain reaches ten entries, the next launch attempt finds `path.size()` equal to 10, and the test fails with "no MainActivity within 10 screens: Launcher -> A -> B -> A -> ..." using the real class names.

The normal flow changes very little. The launcher goes through zero or more intermediate screens, possibly with one guide click, reaches MainActivity well under ten screens, and shows its texts. The output gains one path line and the test still passes. The header comment describes the run, so it has to mention the limits, the printed chain and the new failure on an empty screen. The comment saying that after the click the loop waits again with the same activity stays true, because the `continue` is still there.

A follow-up test for this harness should pin down several things. A flow that lands on MainActivity passes and prints the path. A guide screen that never navigates fails after exactly `MAX_GUIDE_CLICKS` presses. A cycle fails once the chain is full. A MainActivity with no visible text fails with the "shows no text" message, not silently.

The new code needs only `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else it calls is already used in the file or comes from `java.lang`, such as `String.join`. No names outside the class change: `print` was private, and `start` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric, then advances the main looper and picks up
  * each activity that the current one starts, building it in turn until a MainActivity is reached.
- * A GuideActivity that starts nothing has its start button pressed instead; any other screen that
- * starts nothing fails the test. At the end it prints the last screen's class and the text of
- * every shown, non-empty TextView.
+ * A GuideActivity that starts nothing has its start button pressed instead, at most MAX_GUIDE_CLICKS
+ * times; any other screen that starts nothing fails the test, as does a chain of screens longer
+ * than MAX_SCREENS. At the end it prints the chain of screens, the last screen's class and the
+ * text of every shown, non-empty TextView, and fails if there is no such text.
  */
 package mireto.chiyu;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The most screens, the launcher and MainActivity included, that the chain may hold. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The most times one GuideActivity has its start button pressed before the test gives up. */
+    private static final int MAX_GUIDE_CLICKS = 3;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + TestServer.start());
         Application app = RuntimeEnvironment.getApplication();
         Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        int guideClicks = 0;
         while (!(current instanceof MainActivity)) {
             Intent next = null;
             // This runs up to 20 rounds, each idling the looper for 500ms and then sleeping 50ms
@@ -51,19 +63,41 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null && current instanceof GuideActivity) {
-                current.findViewById(R.id.btn_start_main).performClick();
+                if (guideClicks >= MAX_GUIDE_CLICKS) {
+                    throw new AssertionError("GuideActivity started nothing after " + guideClicks
+                            + " clicks on its start button, path: " + String.join(" -> ", path));
+                }
+                View button = current.findViewById(R.id.btn_start_main);
+                if (button == null) {
+                    throw new AssertionError("GuideActivity has no start button, path: " + String.join(" -> ", path));
+                }
+                button.performClick();
+                guideClicks++;
                 // After the click, the loop waits again with the same activity.
                 continue;
             }
             if (next == null) {
                 throw new AssertionError(current.getClass().getSimpleName() + " started nothing");
             }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("no MainActivity within " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             current = launch(next);
+            path.add(current.getClass().getSimpleName());
+            guideClicks = 0;
         }
         // Before printing, this waits on a condition that is always false, with 3000 as the limit.
         TestServer.waitFor(() -> false, 3000);
+        System.out.println("==== " + String.join(" -> ", path));
         System.out.println("==== " + current.getClass().getName());
-        print(current.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collect(current.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        if (texts.isEmpty()) {
+            throw new AssertionError(current.getClass().getSimpleName() + " shows no text");
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -74,14 +108,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // isShown is false for a view that is hidden itself or has a hidden ancestor.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
